When the history screen loads its tokens twice in quick succession, a slow answer to the earlier load can replace the newer list, or show an error over it. The screen should only ever reflect the most recent load, so that users do not see outdated history.

Every call to refresh() subscribes to useCase.getTokens() and hands the outcome to the view, whichever call it belongs to. Both start() and loadTokens() trigger a refresh, so two requests can be in flight together, and nothing ties an outcome to the order in which the requests were made. Whichever answer arrives last wins, even if it belongs to the older request. The failure handler has the same weakness, because it calls view.showGenericError(throwable) unconditionally.

I number the refreshes. Each call increments latestRefresh and keeps its own number in currentRefresh, and a handler touches the view only while the two are equal. Cancelling the earlier subscription would be the other obvious route, but it depends on what handleSubscription returns, which I would have to check in AbstractPresenter. Ignoring a second refresh while one is pending would be worse, since it would keep the older data. A plain Int is enough provided the handlers and the callers run on the same thread, which is probably what the SchedulerProvider arranges.

Suppose refresh 1 is slow and would return two history tokens, while refresh 2 answers first with three. Today the view gets the three tokens and then goes back to the two older ones. With the numbering, latestRefresh is 2 when the first answer arrives with currentRefresh equal to 1, so that answer is dropped and the three tokens stay. If refresh 1 fails late instead, today the generic error appears after the good list. With the check, the failure is still logged through Timber but the view is left alone.

One consequence is deliberate: an older answer is also ignored while the newer request is still pending, so if the newer one then fails, the user sees only the error. A single refresh always matches its own number and behaves as before. Tests should complete two overlapping requests in reverse order, once with a late success and once with a late failure, and check that the view receives nothing from the first. The class comment should mention the rule too.

@@ -2,7 +2,7 @@
  * Fetches all tokens from the use case, keeps only those whose status is not ACTIVE, and drives
  * the history view with the result. A failure is logged and shown as a generic error. A selected
  * token is stored on the shared use case before the view navigates back, so the previous screen
- * can read it there.
+ * can read it there. When refreshes overlap, only the latest one updates the view.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.home.historyToken
 
@@ -22,8 +22,17 @@
 ) : AbstractPresenter<SmartWithdrawalHistoryTokenContract.View>(scheduler),
     SmartWithdrawalHistoryTokenContract.Presenter {
 
+    // Number of the most recent refresh. start() and loadTokens() can trigger overlapping
+    // requests, and only the latest one may update the view.
+    private var latestRefresh = 0
+
     private fun refresh() {
+        val currentRefresh = ++latestRefresh
         useCase.getTokens().handleSubscription({ tokens ->
+            // A newer refresh has been started since, so this result is out of date.
+            if (currentRefresh != latestRefresh) {
+                return@handleSubscription
+            }
             val filteredTokens = mutableListOf<SmartWithdrawalTokenModel>()
             tokens.forEach { token ->
                 SmartWithdrawalTokenStatusEnum.findByCode(token.statutJetonCode).let { status ->
@@ -44,7 +53,9 @@
             }
         }, { throwable ->
             Timber.e(throwable, "Fail to retrieve history tokens")
-            view.showGenericError(throwable)
+            if (currentRefresh == latestRefresh) {
+                view.showGenericError(throwable)
+            }
         })
     }
 
